On the main screen, the account deletion notice simply pops into place when the account becomes marked for deletion. It is easy to overlook, and nothing makes a screen reader speak it. When it appears on a screen that is already open, it should fade in and be read aloud, once per appearance. Opening the screen with the notice already due, refreshing it and hiding it should stay immediate and silent.

The branch that renders MainActivityViewState sets the visibility of deletionRequestView straight from status.getToDelete(), then fills in the linked text when that flag is true. It never looks at what the view showed before, so a notice that has just turned up is treated exactly like one that has been there for ten renders. Nothing marks the moment of appearance, either for the eye or for someone using a screen reader.

What I need is the transition, and the view already holds it: if its visibility is not 0 just before the setVisibility call and the flag is true, the notice is appearing. I read that from the view and not from a remembered status field, because a handler object can be rebuilt while the view stays, and a second record could drift from the screen. I also require the window to be laid out, so a state rendered while the activity is still opening shows the notice at once. That check goes to getRootView(), since a view that starts out GONE is normally skipped by its parent's layout and would itself report false from isLaidOut() at the very moment I care about.

Take an open screen with the view at 8 and a state whose getToDelete() is true. Today visibility becomes 0 and the text is there at full opacity in the next frame. With the change the flag is true, visibility becomes 0, the text is set, alpha drops to 0 and animates to 1, and the text is announced. If the same state arrives again, visibility is already 0, so the flag is false: the text and its CapturedCallback are refreshed as now, and a fade still in progress carries on undisturbed.

The order matters. The flag has to be computed before the visibility changes, and the announcement has to follow setLinkedText, because it takes its words from getText(). I prefer this to a live region on the view, which could speak again whenever the text is set anew. Hiding stays immediate on purpose: the link's callback holds the status it was rendered with, and a slow fade-out would leave an outdated link open to taps. If the notice is hidden and shown again within one fade, the old animation would fight the new starting alpha, so I cancel it first. A fade cut short by hiding simply runs to 1 on the hidden view. I assume the layout keeps this view at full opacity, which still has to be checked.

The constructor stays as it is, so SmsConfirmationFragment, ChecksFragment and NotificationsProcessor, which build this handler for their own events, are unaffected. A test should pin four cases: hidden to shown on a laid-out window gives one announcement and a fade ending at alpha 1; a repeated deletion state gives no second announcement; a first render before layout shows the notice at alpha 1 without speaking; and a state with the flag false sets the view to GONE at once.

@@ -98,6 +98,20 @@
          int flags, int variant) {
       super(arity, boundReceiver, owner, name, signature, flags);
       kind = variant;
+   }
+
+   /**
+    * Points out a text that has just appeared on a screen the user already has open: it fades in
+    * from transparent, and a running screen reader speaks it. The view must already be VISIBLE and
+    * hold its final text.
+    */
+   private static void introduceNotice(TextView noticeView) {
+      // A fade left over from an earlier appearance would keep writing its own alpha over the
+      // starting value, so it is stopped first.
+      noticeView.animate().cancel();
+      noticeView.setAlpha(0f);
+      noticeView.animate().alpha(1f);
+      noticeView.announceForAccessibility(noticeView.getText());
    }
 
    @Override
@@ -194,6 +208,12 @@
             TextView deletionRequestView = (TextView) binding.deletionRequestView;
             Intrinsics.checkNotNull(deletionRequestView);
             AccountStatus status = viewState.accountStatus;
+            // Read before the visibility changes below: the notice is new to the user only if it
+            // was hidden on a window that is already laid out. The root view is asked because a
+            // GONE view is usually not laid out itself.
+            boolean appearsOnOpenScreen = status.getToDelete()
+                  && deletionRequestView.getVisibility() != 0
+                  && deletionRequestView.getRootView().isLaidOut();
             // The view is VISIBLE when the account is marked for deletion and GONE otherwise, and
             // the same flag picks the text below.
             deletionRequestView.setVisibility(status.getToDelete() ? 0 : gone);
@@ -204,6 +224,10 @@
                // the status that was rendered.
                TextViewExtensions.setLinkedText(deletionRequestView, string,
                      new CapturedCallback(activity, status, deletionRequestView, 11));
+               // Later renders of a notice that is already showing only refresh its text and link.
+               if (appearsOnOpenScreen) {
+                  introduceNotice(deletionRequestView);
+               }
             } else {
                // Clearing the text stops an old deletion message from reappearing if the view is
                // shown again later.
